When a provider hands the factory an object of the wrong type, get() fails with a bare ClassCastException. It does not say which id was being built, which of the three providers was at fault or what type that case needed. Since ids outside 0 to 3 quietly fall to the default case, a wrong id also shows up only as a confusing cast failure deep in get(). The failure should name the id, the provider slot, the type received and the type needed. It should stay the same kind of exception, and valid bindings and null results should behave as they do today.

Each case in get() pulls three values from first, second and third, in that order, and casts each one straight to the type its constructor wants. A provider that returns something else throws a ClassCastException at the cast. The JVM's message names the two classes. It does not say which id was being served, whether the first, second or third provider was wrong, or that the default case was reached because the id was out of range. The field comment on first, second and third admits this. It says a provider returning another type "fails the cast in get()", and that failure carries no context.

What makes this worse is that the default case takes every id other than 0 to 3, negatives included. Suppose a factory is built with id 7 but wired for HomeViewModel, so its first provider supplies a Repository. The default case asks that provider for a UsageReporter, and the cast fails. Nothing in the exception mentions 7 or shows that the default branch ran. Someone chasing it would have to work out the id on their own.

I want one small generic helper that takes the provider, a slot label and the expected Class. It calls get() once and checks the result with isInstance. On a mismatch it throws a ClassCastException whose message gives the slot, this.id, the runtime class name of the value and the expected class name. Otherwise it returns expected.cast(value). Every cast in the five cases then goes through it. I keep the exception type, so any caller that catches ClassCastException today still catches it, and only the message text gets richer. I considered wrapping the whole switch in a try/catch and rethrowing with the id added. That would give the id, but it could not tell which slot failed without tracking progress by hand, and it would also wrap cast failures thrown from inside the constructors. A per-slot check points at the exact provider.

Null needs care. A plain Java cast lets null through, and the constructors may accept or reject null on their own terms. So the helper skips the check when the value is null, and Class.cast returns null as well. Behaviour for null bindings is unchanged. The order of provider calls also stays first, second, third, and each provider is still queried exactly once per case, so the comment about fresh instances on every call remains true.

Here are two examples. With id 1 and a first provider that returns a Repository, the present code throws a ClassCastException whose text is the JVM's generic cast message. The new code throws "Provider first for id 1 returned" followed by the Repository class's full name, then "but case needs" and the AuthenticatedUser class's full name. With id 7 and the same wiring, the new message starts "Provider first for id 7 returned" and then names UsageReporter as the needed type. That makes the fall into the default case obvious.

None of the types involved are generic, so a Class literal such as Repository.class or CoroutineDispatcher.class works for each slot. The local variable names and the constructor calls stay exactly as they are. The only thing that changes is how each value is obtained.

Two comments become inaccurate and need mending. The header says each dependency is cast to the type its case needs, and it should add that a mismatch is reported with the id and slot. The field comment should say that a wrong type fails with a message naming the id, the slot and both types, rather than merely failing the cast.

A test should build a factory for each id with one provider deliberately returning the wrong type. It should assert a ClassCastException whose message contains the id, the slot label and both class names. It should also cover a negative id landing in the default case, and a null-returning provider reaching the constructor exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Creates one of five objects chosen by the id given at construction, pulling three dependencies
  * from the providers in first, second, third order and casting each to the type its case needs.
+ * A provider that supplies the wrong type is reported with the id, the provider slot and both
+ * types, so a miswired binding can be traced without stepping through get().
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
      */
     public final int id;
     /**
-     * What each provider must supply depends on id, and a provider returning another type fails
-     * the cast in get().
+     * What each provider must supply depends on id. A provider returning another type makes
+     * get() throw a ClassCastException naming the id, the slot and both types; null is passed on.
      */
     public final Provider first;
     public final Provider second;
@@ -44,36 +46,51 @@
             // id 0 builds HomeViewModel from a repository, a coroutine dispatcher and app
             // preferences.
             case 0:
-                Repository repository = (Repository)this.first.get();
-                CoroutineDispatcher applicationForegroundState = (CoroutineDispatcher)this.second.get();
-                AppPreferences dispatcherProxy = (AppPreferences)this.third.get();
+                Repository repository = require(this.first, "first", Repository.class);
+                CoroutineDispatcher applicationForegroundState = require(this.second, "second", CoroutineDispatcher.class);
+                AppPreferences dispatcherProxy = require(this.third, "third", AppPreferences.class);
                 return new HomeViewModel(repository, applicationForegroundState, dispatcherProxy);
             // id 1 builds AccountSearchViewModel from the signed-in user, a repository and a
             // dispatcher.
             case 1:
-                AuthenticatedUser authenticatedUser = (AuthenticatedUser)this.first.get();
-                Repository repository2 = (Repository)this.second.get();
-                CoroutineDispatcher taskDispatcher = (CoroutineDispatcher)this.third.get();
+                AuthenticatedUser authenticatedUser = require(this.first, "first", AuthenticatedUser.class);
+                Repository repository2 = require(this.second, "second", Repository.class);
+                CoroutineDispatcher taskDispatcher = require(this.third, "third", CoroutineDispatcher.class);
                 return new AccountSearchViewModel(authenticatedUser, repository2, taskDispatcher);
             // Ids 2 and 3 return fragments, not view models, each built from its three provided
             // dependencies.
             case 2:
-                MemberDetailViewModelFactory memberDetailSource = (MemberDetailViewModelFactory)this.first.get();
-                UsageReporter usageReporter = (UsageReporter)this.second.get();
-                AuthenticatedUser authenticatedUser2 = (AuthenticatedUser)this.third.get();
+                MemberDetailViewModelFactory memberDetailSource = require(this.first, "first", MemberDetailViewModelFactory.class);
+                UsageReporter usageReporter = require(this.second, "second", UsageReporter.class);
+                AuthenticatedUser authenticatedUser2 = require(this.third, "third", AuthenticatedUser.class);
                 return new MemberDetailFragment(memberDetailSource, usageReporter, authenticatedUser2);
             case 3:
-                ServiceLocator serviceLocator = (ServiceLocator)this.first.get();
-                AppKeyValueStore appKeyValueStore = (AppKeyValueStore)this.second.get();
-                UsageReporter usageReporter2 = (UsageReporter)this.third.get();
+                ServiceLocator serviceLocator = require(this.first, "first", ServiceLocator.class);
+                AppKeyValueStore appKeyValueStore = require(this.second, "second", AppKeyValueStore.class);
+                UsageReporter usageReporter2 = require(this.third, "third", UsageReporter.class);
                 return new ConversationListFragment(serviceLocator, appKeyValueStore, usageReporter2);
             // Any id outside 0 to 3 builds AnnouncementFragment from a usage reporter, a link
             // processor factory and a hash tagger.
             default:
-                UsageReporter usageReporter3 = (UsageReporter)this.first.get();
-                LinkProcessorFactory linkProcessorFactory = (LinkProcessorFactory)this.second.get();
-                HashTagger hashTagger = (HashTagger)this.third.get();
+                UsageReporter usageReporter3 = require(this.first, "first", UsageReporter.class);
+                LinkProcessorFactory linkProcessorFactory = require(this.second, "second", LinkProcessorFactory.class);
+                HashTagger hashTagger = require(this.third, "third", HashTagger.class);
                 return new AnnouncementFragment(usageReporter3, linkProcessorFactory, hashTagger);
         }
     }
+
+    /**
+     * Pulls one dependency and checks it against the type the current case needs, so a
+     * mismatched binding names the id, the provider slot and both types instead of failing
+     * with a bare cast error. A null result passes through unchanged, as a plain cast allows.
+     */
+    private <T> T require(Provider provider, String slot, Class<T> expected) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Provider " + slot + " for id " + this.id
+                    + " returned " + value.getClass().getName() + " but case needs "
+                    + expected.getName());
+        }
+        return expected.cast(value);
+    }
 }
